Each achievement and score total is stored under two key families, one with the L_ prefix for values not yet pushed and one with the P_ prefix for values already pushed. Today every key string is spelled out by hand in each method that saves, moves or loads it, and the two snapshot loaders and loadLocal repeat the same nine reads. Adding an achievement means editing many places in lockstep, and one mistyped prefix would silently split the data. The wanted outcome is that the key names and the two prefixes are defined once and every read and write is built from them. The stored key strings must stay exactly as they are, and every public method must behave as it does today.

The class keeps achievement flags, a win counter and three score totals in the default SharedPreferences. Each value lives in two families of keys: an L_ key for what is still pending and a P_ key for what has already been pushed. The names after the prefix are the same in both families, for example ACHIEVEMENT_WELCOME_HOME or SCORE_TOTAL_WINNING_COINS. The code never uses that fact. Every call site writes the full literal, such as "L_ACHIEVEMENT_JUNIOR_STRIKER" in saveLocal and "P_ACHIEVEMENT_JUNIOR_STRIKER" next to "L_ACHIEVEMENT_JUNIOR_STRIKER" in saveAchievements.

The duplication is worst in loading. loadSavedData and loadSendData each build a fresh holder and make the same nine reads: five flags through getAchievement, the win count through getIncrementalAchievement, and three totals through getScore. The only difference is the prefix. loadLocal makes the same nine reads with the L_ prefix again, but stores the results on this object. So there are three copies of one key list that must stay identical, and nothing ties them together.

saveLocal and saveAchievements repeat the same shape at a finer level. saveLocal has five near-identical blocks, each of which sets an L_ flag when the pushed snapshot does not have it and the field does. saveAchievements has five blocks, each of which sets the P_ flag and clears the L_ flag when the field is set. Then come the three totals, each written under both prefixes. A sixth achievement would need a new line in each loader and each save path, about eight places in all. A slip such as "L_ACHIEVEMENT_TOUGH_PLAYR" would not fail anywhere. That key would simply read false forever while its real counterpart went stale.

I want each name after the prefix to exist exactly once, as a private constant, with the two prefixes as two more constants. Every key the class touches is then written as the prefix plus the name, for example LOCAL_PREFIX + WELCOME_HOME. Java joins two compile-time constant strings into the same literal as before, so "L_" plus "ACHIEVEMENT_WELCOME_HOME" is still "L_ACHIEVEMENT_WELCOME_HOME". What is stored does not change. Saved data on devices and any code that reads these keys by their full literal keep working. The game-over tests do exactly that when they check "L_ACHIEVEMENT_JUNIOR_STRIKER" or "P_ACHIEVEMENT_WINNER" through the public static getters.

For loading, I add one private instance method that takes a prefix and a target holder and fills the target's five flags, win count and three totals from that family. loadSavedData becomes a new holder plus one call with the L_ prefix. loadSendData is the same with the P_ prefix. loadLocal makes the same call with this as the target. The helper touches only those nine fields, so prizeCoins and the two snapshot references on the target stay as they are. That keeps the loadLocal comment true, which says prizeCoins is left unchanged and the snapshots are not overwritten. The helper is an instance method because getIncrementalAchievement is a private instance method, and I see no reason to change that.

I considered a single table of names looped over generically, but the flags are separate boolean fields rather than an array. A loop would need reflection or a rewrite of the public fields, and other code probably reads those fields directly. An explicit helper with one line per field keeps the fields and adds no new machinery. That is the smaller change.

For the flag writes, I fold each repeated block into a small private static helper. In saveLocal the helper takes the pushed flag, the current flag and the name, and sets LOCAL_PREFIX plus the name only when the value is not pushed and is set now. That is the same condition as the current if statements. In saveAchievements the other helper takes the current flag and the name. When the flag is set, it calls setAchievement on the P_ key and then resetAchievement on the L_ key, in that order, as today. An unset flag is left alone in both families.

The calls stay in the same order as the blocks they replace: welcome home, junior striker, tough player, great striker, lovely chairman. The sequence of commits to preferences is therefore unchanged. The comments in saveLocal stay beside the calls they describe: flags are only written true, and the lovely chairman flag is only written when loadLocal or a caller has set the field.

The score writes keep their exact pattern, with only the key expressions changing. saveLocal still calls resetScore and then addScore on each L_ total. Because addScore reads back the 0 just committed, the stored value becomes exactly the field value. A coin field of 50 leaves L_SCORE_TOTAL_WINNING_COINS at 50 whatever it held before, now and after the change. saveAchievements still adds each field onto the P_ total and then zeroes the L_ total. With P_ at 100 and a coin field of 50, P_SCORE_TOTAL_WINNING_COINS ends at 150 and the L_ key ends at 0 in both versions.

The win counter keeps its separate handling. saveLocal still adds one to the L_ count only when achievementWinner exceeds the larger of the two snapshot counts. saveAchievements still increments the P_ count and zeroes the L_ count only when the winner argument equals GameConstans.RESULT_WIN. Those lines now read PUSHED_PREFIX + WINNER and LOCAL_PREFIX + WINNER. I do not merge the counter into the flag helpers, because its rules differ on purpose.

One edge worth checking is the null snapshots. An object built with the no-argument constructor has achievementSend and achievementSaved null. Today saveLocal throws a NullPointerException at the first flag check. After the change it throws the same exception when it evaluates the arguments to the first helper call, before any flag is written. The score writes above it have already run in both versions, so what has been committed when it fails is the same.

Another edge is that loadSavedData is public and returns a new holder whose snapshot fields are null. That stays so, because the helper never sets them. On a first run every key is missing, and the helper reads false and 0 through the same getters. The loadSavedData comment about an all-empty holder on first run therefore still holds.

Walking one example through both versions: a fresh install, one game won at medium level with a strike, then saveLocal with the P_ snapshot all false. Today this sets L_ACHIEVEMENT_WELCOME_HOME and L_ACHIEVEMENT_JUNIOR_STRIKER to true and bumps L_ACHIEVEMENT_WINNER from 0 to 1. With the new lines the helper builds the same two key strings and the counter line builds the same third one, so the same three values are committed. If P_ACHIEVEMENT_WELCOME_HOME was already true in the snapshot, both versions skip the welcome home write.

A test should pin down that the key strings did not drift. It should call saveAchievements with every flag set and a win, then read each full literal, "P_ACHIEVEMENT_LOVELY_CHAIRMAN", "L_ACHIEVEMENT_LOVELY_CHAIRMAN", "P_ACHIEVEMENT_WINNER" and the three P_ and L_ totals, through getAchievement and getScore. It should also seed all nine L_ keys by their literal names, then check that loadLocal and loadSavedData return exactly those values. The existing game-over assertions on L_ totals and counts already cover saveLocal and should pass unchanged.

@@ -24,6 +24,26 @@
 public class AccomplishmentsOutbox {
 
 	/**
+	 * Prefix of the key family holding values not yet pushed.
+	 */
+	private static final String LOCAL_PREFIX = "L_";
+	/**
+	 * Prefix of the key family holding values already pushed.
+	 */
+	private static final String PUSHED_PREFIX = "P_";
+	
+	// Names shared by both families; each stored key is a prefix followed by one of these.
+	private static final String WELCOME_HOME = "ACHIEVEMENT_WELCOME_HOME";
+	private static final String JUNIOR_STRIKER = "ACHIEVEMENT_JUNIOR_STRIKER";
+	private static final String TOUGH_PLAYER = "ACHIEVEMENT_TOUGH_PLAYER";
+	private static final String GREAT_STRIKER = "ACHIEVEMENT_GREAT_STRIKER";
+	private static final String LOVELY_CHAIRMAN = "ACHIEVEMENT_LOVELY_CHAIRMAN";
+	private static final String WINNER = "ACHIEVEMENT_WINNER";
+	private static final String TOTAL_WINNING_HARD = "SCORE_TOTAL_WINNING_HARD";
+	private static final String TOTAL_WINNING = "SCORE_TOTAL_WINNING";
+	private static final String TOTAL_WINNING_COINS = "SCORE_TOTAL_WINNING_COINS";
+
+	/**
 	 * Snapshot of the L_ keys, taken once at construction; later writes to preferences do not
 	 * refresh it.
 	 */
@@ -71,37 +91,27 @@
 		// Reset followed by add stores exactly the field value, since addScore reads back the 0
 		// just committed; for example, a field of 50 leaves the stored value at 50 whatever was
 		// there before.
-		resetScore(context, "L_SCORE_TOTAL_WINNING_HARD");
-		addScore(context, "L_SCORE_TOTAL_WINNING_HARD", scoreTotalWinningHard);
-		resetScore(context, "L_SCORE_TOTAL_WINNING");
-		addScore(context, "L_SCORE_TOTAL_WINNING", scoreTotalWinning);
-		resetScore(context, "L_SCORE_TOTAL_WINNING_COINS");
-		addScore(context, "L_SCORE_TOTAL_WINNING_COINS", scoreTotalWinningCoins);
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING_HARD);
+		addScore(context, LOCAL_PREFIX + TOTAL_WINNING_HARD, scoreTotalWinningHard);
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING);
+		addScore(context, LOCAL_PREFIX + TOTAL_WINNING, scoreTotalWinning);
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING_COINS);
+		addScore(context, LOCAL_PREFIX + TOTAL_WINNING_COINS, scoreTotalWinningCoins);
 		
 		// Flags are only ever written true here, never cleared, so an earlier unlock kept under L_
 		// survives this call.
-		if( !achievementSend.achievementWelcomeHome && achievementWelcomeHome ){
-			setAchievement(context, "L_ACHIEVEMENT_WELCOME_HOME");
-		}
-		if( !achievementSend.achievementJuniorStriker && achievementJuniorStriker ){
-			setAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER");
-		}
-		if( !achievementSend.achievementToughPlayer && achievementToughPlayer ){
-			setAchievement(context, "L_ACHIEVEMENT_TOUGH_PLAYER");
-		}
-		if( !achievementSend.achievementGreatStriker && achievementGreatStriker ){
-			setAchievement(context, "L_ACHIEVEMENT_GREAT_STRIKER");
-		}
+		markPending(context, achievementSend.achievementWelcomeHome, achievementWelcomeHome, WELCOME_HOME);
+		markPending(context, achievementSend.achievementJuniorStriker, achievementJuniorStriker, JUNIOR_STRIKER);
+		markPending(context, achievementSend.achievementToughPlayer, achievementToughPlayer, TOUGH_PLAYER);
+		markPending(context, achievementSend.achievementGreatStriker, achievementGreatStriker, GREAT_STRIKER);
 		// addAchievements never sets this flag, so it is written only when loadLocal or a caller
 		// has set the public field.
-		if( !achievementSend.achievementLovelyChairman && achievementLovelyChairman ){
-			setAchievement(context, "L_ACHIEVEMENT_LOVELY_CHAIRMAN");
-		}
+		markPending(context, achievementSend.achievementLovelyChairman, achievementLovelyChairman, LOVELY_CHAIRMAN);
 		// Adds one pending win when addAchievements counted a win above the merged start.
 		if ( achievementWinner > Math.max(achievementSaved.achievementWinner, achievementSend.achievementWinner) ){
 			// Adds exactly 1 to the stored count, whatever the gap; for example, saved 3, sent 3
 			// and field 4 take the stored L_ value from 3 to 4.
-			setIncrementalAchievement(context, "L_ACHIEVEMENT_WINNER");
+			setIncrementalAchievement(context, LOCAL_PREFIX + WINNER);
 		}
 	}
 	
@@ -110,43 +120,28 @@
 	 * P_ the same way.
 	 */
 	public void saveAchievements(Context context, int winner){
-		if (achievementWelcomeHome) {
-			setAchievement(context, "P_ACHIEVEMENT_WELCOME_HOME");
-			resetAchievement(context, "L_ACHIEVEMENT_WELCOME_HOME");
-        }
-        if (achievementJuniorStriker) {
-        	setAchievement(context, "P_ACHIEVEMENT_JUNIOR_STRIKER");
-        	resetAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER");
-        }
-        if (achievementToughPlayer) {
-        	setAchievement(context, "P_ACHIEVEMENT_TOUGH_PLAYER");
-        	resetAchievement(context, "L_ACHIEVEMENT_TOUGH_PLAYER");
-        }
-        if (achievementGreatStriker) {
-        	setAchievement(context, "P_ACHIEVEMENT_GREAT_STRIKER");
-        	resetAchievement(context, "L_ACHIEVEMENT_GREAT_STRIKER");
-        }
-        if (achievementLovelyChairman) {
-        	setAchievement(context, "P_ACHIEVEMENT_LOVELY_CHAIRMAN");
-        	resetAchievement(context, "L_ACHIEVEMENT_LOVELY_CHAIRMAN");
-        }
+		moveToPushed(context, achievementWelcomeHome, WELCOME_HOME);
+		moveToPushed(context, achievementJuniorStriker, JUNIOR_STRIKER);
+		moveToPushed(context, achievementToughPlayer, TOUGH_PLAYER);
+		moveToPushed(context, achievementGreatStriker, GREAT_STRIKER);
+		moveToPushed(context, achievementLovelyChairman, LOVELY_CHAIRMAN);
 		// Unlike saveLocal, the win counter is driven by the winner argument rather than by
 		// comparing the field with the snapshots.
 		if ( winner == GameConstans.RESULT_WIN ){
-			setIncrementalAchievement(context, "P_ACHIEVEMENT_WINNER");
-			resetScore(context, "L_ACHIEVEMENT_WINNER");
+			setIncrementalAchievement(context, PUSHED_PREFIX + WINNER);
+			resetScore(context, LOCAL_PREFIX + WINNER);
 		}
 		
 		// The fields already include the saved L_ totals after addScores, so these amounts move
 		// into P_ once; for example, P_ 100, saved L_ 30 and coins 20 give a field of 50, leaving
 		// P_ at 150 and L_ at 0.
-		addScore(context, "P_SCORE_TOTAL_WINNING_HARD", scoreTotalWinningHard);
-		addScore(context, "P_SCORE_TOTAL_WINNING", scoreTotalWinning);
-		addScore(context, "P_SCORE_TOTAL_WINNING_COINS", scoreTotalWinningCoins);
-		
-		resetScore(context, "L_SCORE_TOTAL_WINNING_HARD");
-		resetScore(context, "L_SCORE_TOTAL_WINNING");
-		resetScore(context, "L_SCORE_TOTAL_WINNING_COINS");
+		addScore(context, PUSHED_PREFIX + TOTAL_WINNING_HARD, scoreTotalWinningHard);
+		addScore(context, PUSHED_PREFIX + TOTAL_WINNING, scoreTotalWinning);
+		addScore(context, PUSHED_PREFIX + TOTAL_WINNING_COINS, scoreTotalWinningCoins);
+		
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING_HARD);
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING);
+		resetScore(context, LOCAL_PREFIX + TOTAL_WINNING_COINS);
 	}
 	
 	/**
@@ -154,17 +149,7 @@
 	 */
 	public AccomplishmentsOutbox loadSavedData(Context context){
 		AccomplishmentsOutbox output = new AccomplishmentsOutbox();
-		output.achievementWelcomeHome =		getAchievement(context, "L_ACHIEVEMENT_WELCOME_HOME");
-		output.achievementJuniorStriker =		getAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER");
-		output.achievementToughPlayer =	getAchievement(context, "L_ACHIEVEMENT_TOUGH_PLAYER");
-		output.achievementGreatStriker =	getAchievement(context, "L_ACHIEVEMENT_GREAT_STRIKER");
-		output.achievementLovelyChairman =	getAchievement(context, "L_ACHIEVEMENT_LOVELY_CHAIRMAN");
-		
-		output.achievementWinner= getIncrementalAchievement(context, "L_ACHIEVEMENT_WINNER");
-		
-		output.scoreTotalWinning = getScore(context, "L_SCORE_TOTAL_WINNING");
-		output.scoreTotalWinningCoins = getScore(context, "L_SCORE_TOTAL_WINNING_COINS");
-		output.scoreTotalWinningHard  = getScore(context, "L_SCORE_TOTAL_WINNING_HARD");
+		readFamily(context, LOCAL_PREFIX, output);
 		return output;
 	}
 	/**
@@ -172,18 +157,45 @@
 	 */
 	private AccomplishmentsOutbox loadSendData(Context context){
 		AccomplishmentsOutbox output = new AccomplishmentsOutbox();
-		output.achievementWelcomeHome =		getAchievement(context, "P_ACHIEVEMENT_WELCOME_HOME");
-		output.achievementJuniorStriker =		getAchievement(context, "P_ACHIEVEMENT_JUNIOR_STRIKER");
-		output.achievementToughPlayer =	getAchievement(context, "P_ACHIEVEMENT_TOUGH_PLAYER");
-		output.achievementGreatStriker =	getAchievement(context, "P_ACHIEVEMENT_GREAT_STRIKER");
-		output.achievementLovelyChairman =	getAchievement(context, "P_ACHIEVEMENT_LOVELY_CHAIRMAN");
-		
-		output.achievementWinner= getIncrementalAchievement(context, "P_ACHIEVEMENT_WINNER");
-		
-		output.scoreTotalWinning = getScore(context, "P_SCORE_TOTAL_WINNING");
-		output.scoreTotalWinningCoins = getScore(context, "P_SCORE_TOTAL_WINNING_COINS");
-		output.scoreTotalWinningHard  = getScore(context, "P_SCORE_TOTAL_WINNING_HARD");
+		readFamily(context, PUSHED_PREFIX, output);
 		return output;
+	}
+	
+	/**
+	 * Fills the flags, win count and score totals of target from the key family with the given
+	 * prefix. prizeCoins and the snapshots of target are left unchanged.
+	 */
+	private void readFamily(Context context, String prefix, AccomplishmentsOutbox target){
+		target.achievementWelcomeHome =		getAchievement(context, prefix + WELCOME_HOME);
+		target.achievementJuniorStriker =		getAchievement(context, prefix + JUNIOR_STRIKER);
+		target.achievementToughPlayer =	getAchievement(context, prefix + TOUGH_PLAYER);
+		target.achievementGreatStriker =	getAchievement(context, prefix + GREAT_STRIKER);
+		target.achievementLovelyChairman =	getAchievement(context, prefix + LOVELY_CHAIRMAN);
+		
+		target.achievementWinner= getIncrementalAchievement(context, prefix + WINNER);
+		
+		target.scoreTotalWinningHard = getScore(context, prefix + TOTAL_WINNING_HARD);
+		target.scoreTotalWinning = getScore(context, prefix + TOTAL_WINNING);
+		target.scoreTotalWinningCoins = getScore(context, prefix + TOTAL_WINNING_COINS);
+	}
+	
+	/**
+	 * Marks a flag as pending under L_ when it is set now and not already pushed.
+	 */
+	private static void markPending(Context context, boolean pushed, boolean earned, String id){
+		if( !pushed && earned ){
+			setAchievement(context, LOCAL_PREFIX + id);
+		}
+	}
+	
+	/**
+	 * Copies a set flag to P_ and clears its L_ copy; an unset flag is left alone in both families.
+	 */
+	private static void moveToPushed(Context context, boolean earned, String id){
+		if (earned) {
+			setAchievement(context, PUSHED_PREFIX + id);
+			resetAchievement(context, LOCAL_PREFIX + id);
+		}
 	}
 	
 	//Incremental Achievements
@@ -210,17 +222,7 @@
 	 * left unchanged.
 	 */
 	public void loadLocal(Context context){
-		achievementWelcomeHome =		getAchievement(context, "L_ACHIEVEMENT_WELCOME_HOME");
-		achievementJuniorStriker =		getAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER");
-		achievementToughPlayer =	getAchievement(context, "L_ACHIEVEMENT_TOUGH_PLAYER");
-		achievementGreatStriker =	getAchievement(context, "L_ACHIEVEMENT_GREAT_STRIKER");
-		achievementLovelyChairman =	getAchievement(context, "L_ACHIEVEMENT_LOVELY_CHAIRMAN");
-		
-		achievementWinner= getIncrementalAchievement(context, "L_ACHIEVEMENT_WINNER");
-		
-		scoreTotalWinningHard = getScore(context, "L_SCORE_TOTAL_WINNING_HARD");
-		scoreTotalWinning = getScore(context, "L_SCORE_TOTAL_WINNING");
-		scoreTotalWinningCoins = getScore(context, "L_SCORE_TOTAL_WINNING_COINS");
+		readFamily(context, LOCAL_PREFIX, this);
 	}
 
 	/** Get the current value of an unlocked achievement.
